The performance test always runs exactly four hard-coded warm-up rounds before the measured one. On a slow machine or a colder JVM that may not be enough, and on a quick check it wastes time. Make the warm-up count settable at run time, keeping today's count as the default.

In testConvertPerformance, after the one-off init parses, the warm-up is twelve literal calls: the doGson, doFastJson and doFastJsonWithJObj triple is copied four times under two //预热 comments. A fifth triple follows, and its printed totals are the ones meant for comparison. The number of warm-up rounds exists only as a count of copied lines. Changing it means editing the source, and the comment in front of the final round ("Fifth round after four warm-up rounds") has to be kept in step by hand.

I want to replace the copies with a loop whose bound comes from a JVM system property, with a default of 4, so that an unconfigured run behaves exactly as it does now. Integer.getInteger fits well. It reads the property, falls back to the default when the property is absent, and also falls back when the value does not parse as an integer, so a typo cannot break the test. The property name and the default go into two static constants next to the logger, where someone tuning the run can find them. I prefer a system property over a method parameter because JUnit calls the @Test method with no arguments. The test is also run through JUnitCore.runClasses from another test class, which expects success, and a property leaves that call untouched.

Edge cases: a value of 0 or a negative number makes the loop body never run, so only the measured round prints. That is a sensible meaning for "no warm-up", and it does not fail. The untimed init parses before the loop stay as they are. The final triple stays outside the loop, so the last three printed lines are still the measured ones. The comment before it has to stop saying "fifth" and "four", because both now depend on the setting.

For example, with no property set the loop runs 4 times. That gives 12 warm-up lines followed by 3 measured lines, the same 15 lines as today. With -Dconvert.warmupRounds=1 the test prints 3 warm-up lines and then 3 measured ones. With -Dconvert.warmupRounds=abc, Integer.getInteger returns 4, so the output matches the default.

@@ -24,6 +24,9 @@
 
 public class ConvertTest {
 	static Logger logger = Logger.getLogger(ConvertTest.class);
+	/** System property naming how many warm-up rounds precede the measured round. */
+	static final String WARMUP_ROUNDS_PROPERTY = "convert.warmupRounds";
+	static final int DEFAULT_WARMUP_ROUNDS = 4;
 
 	/**
 	 * Builds a protobuf contact with a birthday, two groups and two address entries, each a
@@ -157,22 +160,16 @@
 				PoConvertUtil.convertCommonPoToProtoPo(commonPo2);
 		}
 		
-		//预热
-		doGson(gson, contact, contactClass);
-		doFastJson(contact,contactClass);
-		doFastJsonWithJObj(contact);
-		doGson(gson, contact, contactClass);
-		doFastJson(contact,contactClass);
-		doFastJsonWithJObj(contact);
-		//预热
-		doGson(gson, contact, contactClass);
-		doFastJson(contact,contactClass);
-		doFastJsonWithJObj(contact);
-		doGson(gson, contact, contactClass);
-		doFastJson(contact,contactClass);
-		doFastJsonWithJObj(contact);
-
-		// Fifth round after four warm-up rounds; every round prints its totals, so the last three
+		//预热 - round count from the system property, DEFAULT_WARMUP_ROUNDS when unset or not a
+		// number; zero or less runs no warm-up at all.
+		int warmupRounds = Integer.getInteger(WARMUP_ROUNDS_PROPERTY, DEFAULT_WARMUP_ROUNDS);
+		for (int round = 0; round < warmupRounds; round++) {
+			doGson(gson, contact, contactClass);
+			doFastJson(contact,contactClass);
+			doFastJsonWithJObj(contact);
+		}
+
+		// Measured round after the warm-up rounds; every round prints its totals, so the last three
 		// printed lines are the ones to compare.
 		doGson(gson, contact, contactClass);
 		doFastJson(contact,contactClass);
